A sold-out product still shows a button reading "售罄", yet tapping it reports a buy to the host exactly as an in-stock item does. Hosts that want the sold-out button inert need a way to switch that off. Hosts that don't ask should keep today's behaviour.

Today the bind picks the button style only from `product.getVendor_num() == 0`: a sold-out item gets the faded drawable and the "售罄" text, and any other count gets "抢购". The button's click listener ignores that state. It forwards `buyClick(product, index)` whenever a listener was passed. Every host therefore has to repeat the stock check inside its own `buyClick`, or it starts a purchase flow for something the item itself labels as sold out. The view already knows the state at bind time, so it is the natural place to offer the option.

I'll add a boolean that a host can set on the view, defaulting to true so current callers see no difference. At bind time I capture whether this product is sold out as a final local. The button's `onClick` returns early only when the item is sold out and the option is off. The option is read when the tap happens, not when the item is bound, so a host can change it on an already bound view without binding again. I considered calling `setEnabled(false)` on the button instead. I decided against it because that could change how the drawable renders and would force every host into the new behaviour. An opt-in flag leaves the existing list adapter and the merchant detail screen untouched unless they choose otherwise.

The item body's `itemDetailClick` is deliberately unaffected, because opening details of a sold-out item is still useful. Negative counts keep the "抢购" style and stay clickable, which matches the existing `== 0` test. The listener comment has to mention the new early return, and the setter gets its own doc comment.

Take a product with `vendor_num` 0 on a default view. Tapping the button calls `buyClick(product, index)` both today and after the change. If the host calls the setter with false first, the same tap does nothing, while a tap elsewhere on the item still calls `itemDetailClick`. With `vendor_num` 3 and the option off, `buyClick` still fires. A test should pin down all three cases and check that toggling the option after binding takes effect on the next tap.

@@ -45,6 +45,11 @@
     private ImageView price_vip_flag;
     private View dec_price_layout;
     private TextView dec_price_tv;
+    /**
+     * Whether the button still reports buyClick while it shows the sold-out state. Defaults to
+     * true, so hosts that never change it keep receiving the click.
+     */
+    private boolean soldOutBuyClickable = true;
 
     public GoodsItemView(Context context) {
         super(context);
@@ -200,11 +205,16 @@
             group_buy_btn.setText("抢购");
         }
 
+        final boolean soldOut = product.getVendor_num() == 0;
         // The listener captures this call's product and index and replaces any earlier one. A null
-        // listener makes the click do nothing.
+        // listener makes the click do nothing, and so does a sold-out product when the host has
+        // turned sold-out buy clicks off. That option is read at click time.
         group_buy_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (soldOut && !soldOutBuyClickable) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.buyClick(product, index);
                 }
@@ -223,6 +233,14 @@
     }
 
     /**
+     * Lets the host stop a sold-out item's button from reporting buyClick. The item body still
+     * reports itemDetailClick either way. Takes effect on the next tap, without a new bind.
+     */
+    public void setSoldOutBuyClickable(boolean clickable) {
+        this.soldOutBuyClickable = clickable;
+    }
+
+    /**
      * The host implements this to tell a tap on the button apart from a tap on the rest of the
      * item. Both calls carry the product and index given to the last bind.
      */
